Share results can end up with the wrong caller. WxHelper remembers only the most recent share's listener and activity, so when a second share starts before the first is answered, the first result goes to the second caller. A plain text share stores nothing, so its result reaches whichever listener an earlier share left behind. Thumbnail failures for video and mini-program shares have the same problem.

Each share result or failure should reach only the share it belongs to. Results of text shares, or of shares we no longer know, should reach no share listener. Existing callers must keep working unchanged.

The cause is that a share in flight has no identity of its own. The share functions that take a listener write the calling activity into cActivity and the listener into cShareListener, and each new call overwrites both. When a result arrives, handleIntent passes it to the handler with nothing that says which share it answers. BaseWXEntryActivity asks currentShareListener() for the listener, and today that returns whatever was stored last.

Two overlapping shares show the problem. Suppose doShareLink is called with listener A and its thumbnail is still loading when doSharePhoto is called with listener B. The photo goes out at once, and the link goes out when its callback runs. When the link's result comes back, currentShareListener() returns B, so B is told about a link it never shared and A hears nothing from its own result. With the new lines, the link's result makes currentShareListener() return A while the handler runs, and the photo's result makes it return B, in whichever order they arrive.

Text shares are worse, because no overlap is needed. doShareText takes no listener and leaves the fields alone, so a text share that follows a finished photo share is answered through the photo's listener. Both ShareUtils and ShareTagDialog send text this way. A text share therefore needs an entry of its own that deliberately holds no listener and no activity, so that its result is recognised and reaches nobody.

The request already carries a field made for this matching, namely transaction, which the response brings back. The present values cannot serve as keys, though. Links, photos and text use hashCode() as a decimal string, and video uses its title. Sharing the text "ab" to WechatFriend and then to WechatMoments gives the transaction "3105" both times, and two videos with the same title collide as well. I use cRandom.nextLong().toString() instead, so the id is still a decimal string but equal content no longer gives equal ids.

A simple counter would also be unique within one run, but it starts again when the process is restarted. A late answer to share 1 of the old process could then match share 1 of the new one. A random 64-bit value makes that practically impossible and needs nothing the object does not already hold. The id only travels to the WeChat app and back, but whether any other code compares a response's transaction with a hash or a title still has to be checked.

The pending entry is a small PendingShare with the listener and a weak reference to the activity. It has to be created before PhotoLoader.toBitmapThumb is called and captured by the callback. Building it inside the callback would make the lambda hold the activity strongly for as long as the thumbnail loads, which is exactly what the weak cActivity is meant to avoid.

Registration happens in sendShare, just before sendReq. A share whose thumbnail fails is therefore never registered, which is right because no result will come for it. If sendReq returns false, the entry is taken out again for the same reason. The false result itself was ignored before and still reaches no listener, since telling callers about a refused request would be a separate change in behaviour.

Not every share gets an answer. WeChat may send none when the user stays there after sharing, so the map would otherwise grow and keep listeners alive. I cap it at MAX_PENDING_SHARES, which is 8, and drop the oldest entry first. LinkedHashMap keeps insertion order, so the first key is the oldest. With nine unanswered shares, the first is forgotten and the other eight can still be matched. Eight is generous, because a person rarely has more than one or two shares open.

For delivery I considered writing the matched listener and activity back into cShareListener and cActivity. That would repair one result and break another: cActivity also serves doAuth, so a late share result would replace the activity of a login still in progress. Instead answerShare sets cAnsweredShare only while handler.onResp runs and clears it in a finally block. The accessors prefer it when it is set and otherwise return the stored fields as they do now.

This rests on the handler reading the accessor during onResp. BaseWXEntryActivity probably does, since it passes itself as the handler and then asks for the listener. A handler that defers the read to a later moment gets the last stored listener, which is no worse than today. Login and payment responses do not go through answerShare, so their handling is unaffected.

A result whose transaction is missing or unknown could fall back to the latest listener. I choose an empty PendingShare instead, because falling back would bring the same misdelivery back for a forgotten share or for a result delivered twice. The handler is still called in that case, so BaseWXEntryActivity can still finish its own work; only currentShareListener() and currentActivity() return null during the call. Both return types are already nullable.

The failure paths need the same care. doShareVideoUrl and doShareWXMiniProgram report a thumbnail error through cShareListener, read when the callback runs, so a newer share can receive the older one's error. Both now use the listener parameter that the lambda captures, as doShareLink does already. The platform they report stays the same, including WechatFriend for the mini-program.

Because every share now needs the same id and bookkeeping, the five copies of the SendMessageToWX.Req code go into sendShare. The scene rule moves with them: WechatMoments gives WXSceneTimeline and anything else gives WXSceneSession. The mini-program share passes WechatFriend, so it still always goes to a chat session. The map is not synchronised, just as the existing fields are not. The thumbnail callback probably runs on the main thread, as handleIntent does, but that should be confirmed.

A test should capture the sent requests and answer them through handleIntent. It should answer two overlapping shares in reverse order and check that each listener is the one returned during its own result. It should also check that a text result after a photo share yields a null listener, that a repeated result yields null the second time, and that currentShareListener() returns the last stored listener again after the handler has returned or thrown. Two shares of the same text should carry different transactions, and a failing video thumbnail should reach its own listener even after a newer share has started.

@@ -2,8 +2,10 @@
  * Wraps the WeChat Open SDK for login, payment, mini-program launch and sharing of links, images,
  * videos, mini-program cards and text. Each entry point builds an SDK request and sends it through
  * initApi(). The auth and share entry points first store the calling activity and listener in this
- * object's fields, so that a later result, which arrives through handleIntent(), can be routed
- * back through the current* accessors. doAuth must run before its response reaches handleIntent,
+ * object's fields, which the current* accessors return. Every share also stays on record under
+ * its own transaction id until its result arrives through handleIntent(). While the caller's
+ * handler deals with that result, the accessors return what belongs to the answered share
+ * instead. doAuth must run before its response reaches handleIntent,
  * because it stores the random state that the response is checked against. Link, video and
  * mini-program shares send from the thumbnail loader's callback, and send nothing if loading
  * reports an error.
@@ -50,6 +52,20 @@
     private var cActivity: WeakReference<Activity>? = null
     private var cAuthListener: AuthListener? = null
     private var cShareListener: ShareListener? = null
+    /**
+     * Upper limit for cPendingShares. WeChat may never answer a share, for example when the user
+     * stays there afterwards, and without a limit such shares would keep their listeners alive.
+     */
+    private const val MAX_PENDING_SHARES = 8
+    /**
+     * Shares that were sent and have no result yet, oldest first, keyed by the transaction id of
+     * their request.
+     */
+    private val cPendingShares = LinkedHashMap<String, PendingShare>()
+    /**
+     * The share whose result the caller's handler is dealing with; null at any other time.
+     */
+    private var cAnsweredShare: PendingShare? = null
     private val cRandom = SecureRandom()
     /**
      * State string of the auth request still awaiting a response; null when none is pending or
@@ -82,6 +98,61 @@
         }
 
     fun isAppInstalled() = initApi().isWXAppInstalled
+
+    /**
+     * The caller of one share. The activity is held weakly, as in cActivity, so neither a loading
+     * thumbnail nor a missing result keeps it alive. Both values are null for a share that has
+     * nobody to report to.
+     */
+    private class PendingShare(activity: Activity?, val listener: ShareListener?) {
+        private val activityRef = activity?.let { WeakReference(it) }
+
+        val activity: Activity?
+            get() = activityRef?.get()
+    }
+
+    /**
+     * Sends msg and records share under a new transaction id, so that answerShare() can find it
+     * when the result arrives.
+     */
+    private fun sendShare(share: PendingShare, platform: SharePlatform, msg: WXMediaMessage) {
+        // The id is random rather than derived from the content, so sharing the same content
+        // twice gives two ids, and an id from an earlier process does not match a new share.
+        val id = cRandom.nextLong().toString()
+        val req = SendMessageToWX.Req().apply {
+            this.transaction = id
+            this.message = msg
+            // Only WechatMoments maps to the timeline scene; every other platform value is
+            // sent to a chat session.
+            this.scene = if (platform == SharePlatform.WechatMoments)
+                SendMessageToWX.Req.WXSceneTimeline // 目前只支持会话、朋友圈
+            else
+                SendMessageToWX.Req.WXSceneSession
+        }
+        cPendingShares[id] = share
+        while (cPendingShares.size > MAX_PENDING_SHARES) {
+            cPendingShares.remove(cPendingShares.keys.first())
+        }
+        if (!initApi().sendReq(req)) {
+            // A request that was not sent gets no result.
+            cPendingShares.remove(id)
+        }
+    }
+
+    /**
+     * Passes a share result to handler while the current* accessors answer for the share it
+     * belongs to. A result that matches no pending share is passed on with no activity and no
+     * listener, so that it cannot reach the listener of another share.
+     */
+    private fun answerShare(resp: SendMessageToWX.Resp, handler: IWXAPIEventHandler) {
+        val share = resp.transaction?.let { cPendingShares.remove(it) }
+        cAnsweredShare = share ?: PendingShare(null, null)
+        try {
+            handler.onResp(resp)
+        } finally {
+            cAnsweredShare = null
+        }
+    }
 
     /**
      * 微信授权
@@ -151,6 +222,7 @@
     fun doShareLink(activity: Activity, platform: SharePlatform, link: BaseLink, listener: ShareListener?) {
         cActivity = WeakReference(activity)
         cShareListener = listener
+        val share = PendingShare(activity, listener)
         // The request is built inside the loader callback. If the loader reports an error, the
         // listener gets onError and nothing is sent. A null bitmap with no error still sends the
         // link, without a thumbnail.
@@ -170,19 +242,7 @@
                 }
             }
 
-            val req = SendMessageToWX.Req().apply {
-                // The transaction id is the link's hashCode as a decimal string, so equal links
-                // give equal ids.
-                this.transaction = link.hashCode().toString()
-                this.message = msg
-                // Only WechatMoments maps to the timeline scene; every other platform value is
-                // sent to a chat session.
-                this.scene = if (platform == SharePlatform.WechatMoments)
-                    SendMessageToWX.Req.WXSceneTimeline // 目前只支持会话、朋友圈
-                else
-                    SendMessageToWX.Req.WXSceneSession
-            }
-            initApi().sendReq(req)
+            sendShare(share, platform, msg)
         }
     }
 
@@ -197,15 +257,7 @@
             this.imagePath = photo.localPath
         }
         val msg = WXMediaMessage(imgObj)
-        val req = SendMessageToWX.Req().apply {
-            transaction = photo.hashCode().toString()
-            this.message = msg
-            this.scene = if (platform == SharePlatform.WechatMoments)
-                SendMessageToWX.Req.WXSceneTimeline // 目前只支持会话、朋友圈
-            else
-                SendMessageToWX.Req.WXSceneSession
-        }
-        initApi().sendReq(req)
+        sendShare(PendingShare(activity, listener), platform, msg)
     }
 
     /**
@@ -214,11 +266,12 @@
     fun doShareVideoUrl(activity: Activity, platform: SharePlatform, video: BaseLink, listener: ShareListener?) {
         cActivity = WeakReference(activity)
         cShareListener = listener
+        val share = PendingShare(activity, listener)
         PhotoLoader.toBitmapThumb(video.icon) { bitmap, e ->
             if (e != null) {
-                // Reports through the stored cShareListener, which a later share call may already
-                // have replaced.
-                cShareListener?.onError(platform, e)
+                // Reports to this call's own listener; a later share call may already have
+                // replaced cShareListener.
+                listener?.onError(platform, e)
             } else {
                 val videoObject = WXVideoObject().apply { this.videoUrl = video.link }
                 val msg = WXMediaMessage(videoObject).apply {
@@ -228,16 +281,7 @@
                         this.setThumbImage(bitmap)
                     }
                 }
-                val req = SendMessageToWX.Req().apply {
-                    // Unlike the other shares, the transaction id here is the title itself.
-                    this.transaction = video.title
-                    this.message = msg
-                    this.scene = if (platform == SharePlatform.WechatMoments)
-                        SendMessageToWX.Req.WXSceneTimeline // 目前只支持会话、朋友圈
-                    else
-                        SendMessageToWX.Req.WXSceneSession
-                }
-                initApi().sendReq(req)
+                sendShare(share, platform, msg)
             }
         }
     }
@@ -249,11 +293,12 @@
                              link: BaseLink, listener: ShareListener?) {
         cActivity = WeakReference(activity)
         cShareListener = listener
+        val share = PendingShare(activity, listener)
         // Errors are reported as WechatFriend because this message is always sent to a chat
         // session.
         PhotoLoader.toBitmapThumb(link.icon, false) { bitmap, e ->
             if (e != null) {
-                cShareListener?.onError(SharePlatform.WechatFriend, e) //只有微信好友支持分享小程序
+                listener?.onError(SharePlatform.WechatFriend, e) //只有微信好友支持分享小程序
             } else {
                 // run configures the mini-program object and yields the WXMediaMessage that wraps
                 // it, which becomes msg.
@@ -270,12 +315,8 @@
                         }
                     }
                 }
-                val req = SendMessageToWX.Req().apply {
-                    this.transaction = link.hashCode().toString()
-                    this.message = msg
-                    this.scene = SendMessageToWX.Req.WXSceneSession //只支持好友，不支持分享到朋友圈(SendMessageToWX.Req.WXSceneTimeline)
-                }
-                initApi().sendReq(req)
+                //只支持好友，不支持分享到朋友圈(SendMessageToWX.Req.WXSceneTimeline)
+                sendShare(share, SharePlatform.WechatFriend, msg)
             }
         }
     }
@@ -285,7 +326,8 @@
      */
     fun doShareText(text: String, platform: SharePlatform = SharePlatform.WechatFriend) {
         // Text sharing records no activity or listener, so cActivity and the listeners keep
-        // whatever the last auth or share call stored.
+        // whatever the last auth or share call stored. The share is still sent as a pending share
+        // without a listener, so its result does not reach the listener of an earlier share.
         val textObj = WXTextObject().apply {
             this.text = text
         }
@@ -293,15 +335,7 @@
             this.mediaObject = textObj
             this.description = text
         }
-        val req = SendMessageToWX.Req().apply {
-            this.transaction = text.hashCode().toString()
-            this.message = msg
-            this.scene = if (platform == SharePlatform.WechatMoments)
-                SendMessageToWX.Req.WXSceneTimeline // 目前只支持会话、朋友圈
-            else
-                SendMessageToWX.Req.WXSceneSession
-        }
-        initApi().sendReq(req)
+        sendShare(PendingShare(null, null), platform, msg)
     }
 
     fun handleIntent(intent: Intent?, handler: IWXAPIEventHandler) {
@@ -331,20 +365,36 @@
                         resp.code = null
                     }
                 }
-                handler.onResp(resp)
+                // Share results are matched to the share they answer; every other response goes
+                // straight to the handler.
+                if (resp is SendMessageToWX.Resp) {
+                    answerShare(resp, handler)
+                } else {
+                    handler.onResp(resp)
+                }
             }
         })
     }
 
     /**
      * Returns the activity stored by the latest auth or share call, or null once it has been
-     * collected.
+     * collected. While a share result is being handled, returns the activity of that share, which
+     * is null for a text share or an unknown one.
      */
     fun currentActivity(): Activity? {
-        return cActivity?.get()
+        val share = cAnsweredShare
+        return if (share != null) share.activity else cActivity?.get()
     }
 
     fun currentAuthListener(): AuthListener? = cAuthListener
 
-    fun currentShareListener(): ShareListener? = cShareListener
+    /**
+     * Returns the listener stored by the latest share call that takes one. While a share result is
+     * being handled, returns the listener of that share, which is null for a text share or an
+     * unknown one.
+     */
+    fun currentShareListener(): ShareListener? {
+        val share = cAnsweredShare
+        return if (share != null) share.listener else cShareListener
+    }
 }
